The permission helpers stop short of what a screen needs once the system answers a request. Each caller has to work out for itself which permissions were refused, has no way to tell a plain refusal from one where the user asked not to be asked again, and has to build the jump to the app's settings page by hand, even though our alert already offers a "to settings" button. The helpers should cover this whole path: listing the refused permissions from a result, telling whether only the settings page can still grant them, and opening that page. Existing calls must keep working unchanged.

The helper class covers three steps today. `requestPermissions` asks for whatever is missing. `allPermissionGranted` gives a yes or no over a result array. `getNotGrantedPermissionMsg` and `showPermissionAlert` explain the outcome to the user. The step between the answer and the alert is missing. A caller that wants the message has to pass a `List<String>` of refused permissions, and nothing here produces that list. From the way the publishing screen uses it, that screen builds the list itself before it calls `getNotGrantedPermissionMsg`. Every other screen that wants the same alert would have to repeat that pairing of the permissions array with `grantResults`.

The alert also promises something the class cannot do. Its positive button is labelled with `rcm_permission_to_settings`, but both buttons only report to the listener. The listener has to know the settings action, the package URI and the intent flags on its own. That belongs next to the alert, so every caller opens the same page in the same way.

The third gap is the difference between refusal kinds. After the user ticks "don't ask again", `ActivityCompat.requestPermissions` returns at once with a denial and shows nothing. Sending that user back into `requestPermissions` loops silently. Sending a user who refused only once straight to settings is heavy-handed. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this, and `ActivityCompat` is already imported, so no new dependency is needed.

I am adding three public static methods in the existing style. The first turns a permissions array and its `grantResults` into the list of refused permissions, in request order. Its output drops straight into `getNotGrantedPermissionMsg`. The second takes an `Activity` and such a list and says whether any of them is refused and can no longer be requested. The third opens the app's details page in system settings. I considered changing `showPermissionAlert` so that its positive button opens settings by itself. That would alter what the current listener receives, and the publishing screen relies on getting both clicks. So the alert stays as it is, and its comment now points the listener at the new opener.

Edge cases decide the details. The system can deliver an empty `grantResults` when the request is interrupted, and the arrays could in principle differ in length. The list builder therefore treats any permission without a matching result as not granted rather than indexing past the end. Take permissions {CAMERA, RECORD_AUDIO}. With results {GRANTED, DENIED} the list is [RECORD_AUDIO]. With results {} it is [CAMERA, RECORD_AUDIO], and no exception is thrown. Today a caller pairing the arrays by hand has to remember that guard itself. For the permanent-denial check, `shouldShowRequestPermissionRationale` is also false before the first ever request, so on its own it would misreport a never-asked permission. I pair it with `ContextCompat.checkSelfPermission` in the same way `requestPermissions` already does. I also document that the answer is meaningful right after a refusal, in `onRequestPermissionsResult`.

`openAppSettings` builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`. The alert already accepts a plain `Context`, so the opener accepts one too. When that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. This needs three new imports: `Intent`, `Uri` and `Settings`. All come from the platform the file already builds against.

Nothing existing changes behaviour. `requestPermissions`, `allPermissionGranted`, `getNotGrantedPermissionMsg` and `showPermissionAlert` keep their signatures and results. The publishing screen keeps compiling and behaving as now. It can later replace its hand-built list and its settings intent with the new calls, but that is its own change. The class comment grows to describe the full path, and the alert's comment says how the positive button is meant to be served.

Tests should pin down the list builder on matching arrays, on an empty result array and on a result array shorter than the permissions, and check that order follows the request. For the permanent-denial check, a Robolectric or instrumented test should cover three cases: a granted permission gives false, a refused permission whose rationale flag is true gives false, and a refused permission whose rationale flag is false gives true. For the settings opener, a test should check the intent's action and its data URI against the package name. It should also check that the new-task flag appears only for a non-activity context.

None of these methods keep state or touch the alert's texts, so the string resources and dialog layout stay as they are.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * Runtime permission helpers.
+ * Runtime permission helpers: requesting, reading the result, explaining what is missing and
+ * sending the user to the app's settings page when the system will no longer ask.
  */
 public class CheckPermissionUtils {
 
@@ -48,6 +52,35 @@
     }
 
     /**
+     * The permissions of a request result that were not granted, in request order. A permission
+     * without a result (the request was interrupted) counts as not granted.
+     */
+    public static List<String> getNotGrantedPermissions(String[] permissions, int[] grantResults) {
+        List<String> notGranted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permissions[i]);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * True when at least one of the permissions is refused and the system will not ask for it
+     * again, so only the settings page can grant it. Meaningful right after a refusal, in
+     * onRequestPermissionsResult; before the first request the system reports the same way.
+     */
+    public static boolean isAnyPermanentlyDenied(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The permissions' labels as the system names them, comma separated; the permission's name
      * where the system has no label.
      */
@@ -66,7 +99,7 @@
 
     /**
      * Shows the message with a positive button (to settings) and a negative one (cancel); both
-     * report to listener.
+     * report to listener, which can call openAppSettings for the positive one.
      */
     public static void showPermissionAlert(Context context, String message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
@@ -75,4 +108,16 @@
                 .setNegativeButton(R.string.rc_moment_cancel, listener)
                 .show();
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant refused permissions.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
